When the coroutine is cancelled while prepare() is running, the block hands back an ErrorResult as if preparation had simply failed, so the cancellation is lost. Cancellation should propagate to the caller, whether or not prepare() suspended first. Every other prepare() failure must still become an ErrorResult.

Failures from prepare() are handled in two places. If scope.prepare(this) throws directly, the catch in branch 0 returns ErrorResult(error, -1). If prepare() suspends and later resumes with a failure, ResultChecks.throwIfFailed(result) raises it in branch 1, and the catch there returns the same kind of value. Both clauses catch Throwable, and that includes CancellationException. A cancelled coroutine therefore completes normally with an ErrorResult, and the code above it probably treats that as an ordinary failure to report or retry.

I want cancellation to leave the block as an exception while other failures keep their present conversion. A CancellationException clause placed before the Throwable clause says exactly that. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception, and it would also stop converting an Error. Letting every prepare() failure propagate, as branch 2 does for fetch, would take ErrorResult away from callers that probably rely on it. The type comes from the Kotlin standard library, so only an import is needed.

Suppose prepare() throws IllegalStateException("no"). The block returns ErrorResult(error, -1) today and will still do so. Suppose instead it throws CancellationException("stop"). Today that also gives ErrorResult(error, -1), whereas afterwards the same exception instance is rethrown. The outcome is the same when either exception arrives through a resume into branch 1. Subclasses of CancellationException propagate too, so a timeout inside prepare() that is signalled by such a subclass will no longer become an ErrorResult. I accept that, since the exception's type marks it as a cancellation.

Two comments need to change with the code. The one in branch 0 says that a failure thrown by prepare() is always returned, and the one in branch 2 contrasts fetch with every prepare() failure. Tests should cover both paths, a direct throw and a failed resume, each with a CancellationException and with an ordinary exception. They should also check that fetch is not called after a cancellation.

@@ -9,6 +9,7 @@
 
 import unnamed.SuspendLambda4 as SuspendingBlock
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SuspendCollectLambda(
@@ -93,24 +94,30 @@
                             if (scope.prepare(this) === marker) {
                                 return marker
                             }
+                        } catch (cancelled: CancellationException) {
+                            // Cancellation is not a failed preparation, so it must reach the
+                            // caller; branch 1 rethrows it as well.
+                            throw cancelled
                         } catch (error: Throwable) {
-                            // A failure thrown by prepare() is returned as an ErrorResult instead
-                            // of being propagated; branch 1 does the same when prepare resumes
-                            // with a failure.
+                            // Any other failure thrown by prepare() is returned as an ErrorResult
+                            // instead of being propagated; branch 1 does the same when prepare
+                            // resumes with a failure.
                             return ErrorResult(error, -1)
                         }
                     }
                     1 -> {
                         try {
                             ResultChecks.throwIfFailed(result)
+                        } catch (cancelled: CancellationException) {
+                            throw cancelled
                         } catch (error: Throwable) {
                             return ErrorResult(error, -1)
                         }
                     }
                     2 -> {
                         ResultChecks.throwIfFailed(result)
-                        // Branch 2 resumes with fetch's result; a failure here propagates, unlike
-                        // a failure from prepare.
+                        // Branch 2 resumes with fetch's result; any failure here propagates,
+                        // whereas prepare only lets cancellation through.
                         return result as RetryResult
                     }
                     else -> {
